The texture layer can be positioned, sized, flipped and faded, but it cannot be turned. To tilt or spin an image you currently need another plugin or a pre-rotated texture file. Please add a keyframeable rotation angle, in degrees, that turns the quad about its own centre. At the default of zero the output must look exactly as it does now.

renderNormal builds one textured quad directly in the current matrix. Its centre is the keyframed position: x is scaled by 0.020 and y is scaled by 0.020 and negated. Its width and height are size times 11. The only orientation control is flip, which swaps the vertical texture coordinates f1 and f2. Nothing changes the angle of the quad, so the layer is always axis-aligned. Rotation is the obvious missing transform next to position, size and flip, and the plugin already keyframes its position, size and blend.

The rotation belongs in renderNormal, because that is where the quad's centre is known. If I rotated in render, the quad would turn about the origin of the translated frame, not about its own centre. An offset quad would then swing around the screen. I do not want to rewrite the four corner vertices relative to the centre either, because that touches every vertex and colour line. Instead, before glBegin, I push the matrix, translate to (x, -y), rotate about the z axis by the keyframed angle, and translate back by (-x, y). The existing vertex code then stays as it is. After glEnd I pop the matrix, so nothing leaks into the second renderNormal call or into the depth translations in render. glRotatef cannot be issued between glBegin and glEnd, so the setup has to come before glBegin and not in the colour/vertex section. I put it just ahead of the flip check, where x, y, width and height are already computed.

The new public vKFFloat field sits next to the other parameters. blend is never set in init and is still documented as opaque at 0, so keyframed floats probably start at zero. That means rotation needs no default in init. At zero, glRotatef is the identity and the two translations cancel, so the quad is unchanged. One side effect is that renderNormal serves both textures, so the second texture turns by the same angle. I think that is acceptable, since the two already share position, size, flip and blend. The angle is in degrees, and positive values turn counter-clockwise in the usual view, which matches glRotatef.

Example with the default size of 0.5, keyframed x of 50 and y of 0: x becomes 1 and width becomes 5.5. Today the top-left corner is drawn at (-1.75, 2.75). With rotation 0 it lands at the same point. With rotation 90, that corner sits at (-2.75, 2.75) relative to the centre (1, 0). It turns to (-2.75, -2.75) and lands at (-1.75, -2.75). The square covers the same area, but the image is turned a quarter turn. At 45 degrees the corners reach 2.75 times root two from the centre, about 3.89 units.

A test should pin down three things. Rotation 0 must produce the same vertices as before. A 90-degree rotation must map corners as above and keep the centre at the keyframed position. The modelview matrix after renderNormal must equal the one before it, so that the first texture's boing translation is still applied correctly.

@@ -35,6 +35,8 @@
 	public vBool flip;
 	public vBool alpha;
 	public vKFInt boink;
+	// Rotation of the quad about its own centre, in degrees (counter-clockwise).
+	public vKFFloat rotation;
 	
 	public layertexture() {
 	}
@@ -77,6 +79,12 @@
 		float f2 = 1;
 		// Swapping the vertical texture coordinates of the top and bottom edges mirrors the image
 		// vertically.
+		// Rotate about the centre of the quad so it turns in place instead of swinging around
+		// the origin; the matrix is restored after glEnd.
+		GL11.glPushMatrix();
+		GL11.glTranslatef(x, -1.0f*y, 0);
+		GL11.glRotatef(rotation.getKeyframedFloatValue(), 0, 0, 1);
+		GL11.glTranslatef(-x, 1.0f*y, 0);
 		if(flip.getValue()) {
 			f1= 1;f2=0f;
         }		
@@ -100,6 +108,7 @@
         GL11.glTexCoord2f(1,f1);
         GL11.glVertex2f(x + width / 2, -1.0f*y + height / 2);
         GL11.glEnd();
+        GL11.glPopMatrix();
 	}
 	
 	resource_textureFile text=null;
